The listener proxy in the Spil tests keeps only a map of callback names in first-arrival order. A callback that comes twice looks the same as one that comes once, so no test can catch a repeated onAdsLoaded, a second interstitial callback or a settings load that fires again. Tracking checks have the same blind spot: they only wait until at least one matching request exists.

The tests should record every callback, repeats included, and assert exact sequences and counts. They should also cover showing again after a failed interstitial and after a dismissed more-games page.

The fixture builds one dynamic proxy for AdsListener, AppSettingsListener and InGameAdListener. For every callback it runs `received.put(method.getName(), args == null ? null : args[0])` on a LinkedHashMap. Its own comment says what that means: a repeated callback keeps its first place and only its argument changes. So `List.copyOf(received.keySet())` answers "which callbacks came, in the order of their first arrival" and nothing more. In interstitialShowsOrFails and moreGamesAppearAndAreDismissed, that key list is the whole check of the callbacks.

Take the interstitial test. If adInterstitialIsShown fired twice for one showInterstitial call, the map would hold onAdsLoaded, adInterstitialIsShown, adInterstitialFailed, and the assertion would pass. The same holds for a second onAdsLoaded arriving after startup, or a second adMoreGamesDidAppear. A listener that fires twice is a real defect for a game: it would, say, pause music twice or count an ad impression twice. The current recorder cannot express that.

The server side has the same gap. awaitTrack waits until any request starting with "GET /track?" contains all the given substrings. That proves at least one request was sent. It says nothing about a tracking call that sends its event twice.

I want a second record next to the map: a list of every callback name in arrival order, repeats included. I keep the map because its shape is still the right one for the awaits. Those awaits ask `containsKey` and read the latest argument, such as the JSONObject for onAppSettingsDidLoad or the InGameAdView. Replacing the map entirely would mean rewriting every await to search a list of name-argument pairs, and it buys nothing for those checks.

Callbacks do not all arrive on the test thread. The in-game ad test's own comment says the two requests run on separate threads, and settings are fetched over the network too. So the new list is a `Collections.synchronizedList` over an ArrayList. Copying it with `List.copyOf` goes through `toArray`, which the synchronized wrapper guards. Counting with `Collections.frequency` iterates, so that read is wrapped in `synchronized (calls)`. This needs imports for ArrayList and Collections.

Inside the proxy I append to the list before putting into the map. Tests wait on the map and then read the list. If the map were written first, a test could see the key before the matching list entry existed.

Two small helpers make the assertions readable. One returns a copy of the whole sequence; the other counts how often a name was called. For tracking, I turn awaitTrack's predicate into a helper that counts matching track requests. awaitTrack then becomes "wait until that count is above zero", which keeps its present meaning, including that "duration=" accepts any duration. Tests can also assert an exact count after the wait.

One caution about those counts: the TestServer is static and shared by every test, so its request list builds up across the whole class. I only count requests whose parameters are unique to one test. That rules out session_start and session_end, which every setup and lifecycle step may send, and rules in things like "event=shop" with "action=buy", "event=page" with "page=home", or "event=ingame_ad" with "id=ad7". The timed event "nap" needs care. I don't know whether trackTimedEvent itself sends something, so I count only the end request, identified by "bed=soft", which only trackEndTimedEvent carries.

With those pieces, the existing tests get sharper without any check being loosened:
- The interstitial and more-games tests compare the full call sequence instead of the key list. An equal sequence implies equal first-arrival keys, so the old check is contained in the new one.
- The lifecycle test ends with the "No ad for interstitial" failure. It additionally asserts that adInterstitialIsShown came exactly once and adInterstitialFailed exactly once. Stopping the activity may well produce a dismissal callback, so I deliberately do not pin the full sequence there.
- The settings test asserts one load after the first fetch. After the failing second fetch, it asserts still one load and one failure. That pins that the refetch does not also replay the earlier success.
- The in-game test asserts one retrieval, one error and exactly one ingame_ad track request.

I also add three new cases:
- adsLoadOnceAtStart checks that after setup the sequence is exactly onAdsLoaded. The map could never distinguish one load from several.
- failedInterstitialDoesNotBlockTheNext shows "nowhere" and then the default interstitial. The expected sequence is onAdsLoaded, adInterstitialFailed, adInterstitialIsShown, with a showing dialog. The existing interstitial test only covers the opposite order.
- moreGamesCanBeShownAgainAfterDismissal shows the page, dismisses it, idles the main looper as the existing test does, and shows it again.

The last case is the clearest example of what changes. Its callbacks are onAdsLoaded, adMoreGamesWillAppear, adMoreGamesDidAppear, adMoreGamesDidDismiss, adMoreGamesWillAppear, adMoreGamesDidAppear. Under the current recorder, the key list for that run is only the first four names, identical to a single show-and-dismiss. The new sequence holds all six and separates the two runs.

For the interstitial test, the full sequence and the old key list are both those three names, so the behaviour under test is unchanged. If a duplicate adInterstitialIsShown appeared, the key list would still have three entries, but the sequence would have four and the assertion would fail.

The header comment currently says the proxy records each callback's name and first argument in arrival order. That is now only half true, so it needs to say the proxy keeps both the map of first arrivals with latest arguments and the full list with repeats. I also fix the comments:
- The awaitTrack comment moves to the counting helper it now describes.
- The interstitial comment now says the full sequence shows no other callback came and none came twice.

The tracking counts share one weakness with the existing "never" check. A duplicate request that arrives only after the assertion runs would slip through. All the awaits for the other events finish first, so late duplicates are unlikely, and I accept that rather than add sleeps. Only test code changes; no caller of Spil sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Tests Spil as handed out by SpilLink, against a TestServer serving an ads.json with interstitial
  * and more_games pages and one in-game ad file. One dynamic proxy implements all three listener
- * interfaces and records each callback's name and first argument in arrival order, so tests can
- * assert which callbacks came and in what order. Before each test, a UnityPlayerActivity is set up
+ * interfaces and records each callback twice: its name and latest first argument in first-arrival
+ * order, and its name in a list of every call, repeats included, so tests can assert which
+ * callbacks came, how often and in what order. Before each test, a UnityPlayerActivity is set up
  * and Spil is started with app key app, user user and tracking id ga=UA-1. The test then waits for
  * onAdsLoaded, so the ads are cached.
  */
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,15 @@
 public class SpilTest {
 	private static TestServer server;
 	private final Map<String, Object> received = new LinkedHashMap<>();
+	// Every callback name in arrival order, repeats included; callbacks may come from worker
+	// threads, so the list is synchronized.
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	private final SpilListener listener = (SpilListener) Proxy.newProxyInstance(SpilListener.class.getClassLoader(),
 			new Class<?>[]{AdsListener.class, AppSettingsListener.class, InGameAdListener.class}, (proxy, method, args) -> {
 				// LinkedHashMap keeps first-arrival order: a repeated callback keeps its place and
-				// only its argument is updated, and a call without arguments records null.
+				// only its argument is updated, and a call without arguments records null. The call
+				// list is written first, so once a test sees a key, its call is listed too.
+				calls.add(method.getName());
 				received.put(method.getName(), args == null ? null : args[0]);
 				return null;
 			});
@@ -75,11 +83,27 @@
 		await(() -> received.containsKey("onAdsLoaded"));
 	}
 
+	private List<String> callSequence() {
+		return List.copyOf(calls);
+	}
+
+	private int timesCalled(String name) {
+		synchronized (calls) {
+			return Collections.frequency(calls, name);
+		}
+	}
+
+	private long trackRequests(String... parameters) {
+		// Counts the track requests that contain all the given substrings of the encoded URL, so
+		// duration= accepts any duration. The server is shared by all tests, so only count
+		// parameters that a single test sends.
+		return server.requests.stream().filter(request -> request.startsWith("GET /track?")
+				&& Arrays.stream(parameters).allMatch(request::contains)).count();
+	}
+
 	private void awaitTrack(String... parameters) throws InterruptedException {
-		// Matches any track request that contains all the given substrings of the encoded URL, so
-		// duration= accepts any duration.
-		await(() -> server.requests.stream().anyMatch(request -> request.startsWith("GET /track?")
-				&& Arrays.stream(parameters).allMatch(request::contains)));
+		// Waits until at least one track request matches.
+		await(() -> trackRequests(parameters) > 0);
 	}
 
 	@Test
@@ -104,12 +128,23 @@
 		controller.destroy();
 		spil.showInterstitial();
 		assertEquals("No ad for interstitial", received.get("adInterstitialFailed"));
+		// The interstitial shown before stopping was shown once, and the one after destroy failed
+		// once.
+		assertEquals(1, timesCalled("adInterstitialIsShown"));
+		assertEquals(1, timesCalled("adInterstitialFailed"));
 	}
 
 	@Test
 	public void spilWithAppIdGivesTheLoadedSpilStarted() {
 		assertSame(SpilLink.libLoader, spil);
 		assertSame(spil, SpilLink.getInstance());
+	}
+
+	@Test
+	public void adsLoadOnceAtStart() {
+		// startSpil waited for onAdsLoaded; nothing else may have come, and it may have come only
+		// once.
+		assertEquals(List.of("onAdsLoaded"), callSequence());
 	}
 
 	@Test
@@ -136,6 +171,14 @@
 		// The user event must already carry the new id u2.
 		awaitTrack("event=user", "user=u2");
 		assertFalse(server.requests.stream().anyMatch(request -> request.contains("event=never")));
+		// Each call must send its event exactly once.
+		assertEquals(1, trackRequests("event=shop", "action=buy", "label=bone"));
+		assertEquals(1, trackRequests("event=shop", "action=sell", "coins=9"));
+		assertEquals(1, trackRequests("event=play", "toy=rope"));
+		assertEquals(1, trackRequests("event=page", "page=home"));
+		assertEquals(1, trackRequests("event=nap", "bed=soft"));
+		assertEquals(1, trackRequests("event=error", "error=crash"));
+		assertEquals(1, trackRequests("event=user", "user=u2"));
 	}
 
 	@Test
@@ -145,21 +188,33 @@
 		await(() -> received.containsKey("onAppSettingsDidLoad"));
 		// The listener receives the parsed JSON object itself.
 		assertTrue(((JSONObject) received.get("onAppSettingsDidLoad")).getBoolean("music"));
+		assertEquals(1, timesCalled("onAppSettingsDidLoad"));
 		// Each setSettingsListener call fetches settings.json again, so removing the file and
 		// calling again yields the failure callback.
 		server.files.remove("/settings.json");
 		spil.setSettingsListener(listener);
 		await(() -> received.containsKey("onAppSettingsDidFailWithError"));
+		// The second fetch must only fail: no second load and a single failure.
+		assertEquals(1, timesCalled("onAppSettingsDidLoad"));
+		assertEquals(1, timesCalled("onAppSettingsDidFailWithError"));
 	}
 
 	@Test
 	public void interstitialShowsOrFails() {
 		spil.showInterstitial();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// nowhere is not in ads.json, so it fails; the recorded order shows that no other callback
-		// came.
+		// nowhere is not in ads.json, so it fails; the full sequence shows that no other callback
+		// came and none came twice.
 		spil.showInterstitial("nowhere");
-		assertEquals(List.of("onAdsLoaded", "adInterstitialIsShown", "adInterstitialFailed"), List.copyOf(received.keySet()));
+		assertEquals(List.of("onAdsLoaded", "adInterstitialIsShown", "adInterstitialFailed"), callSequence());
+	}
+
+	@Test
+	public void failedInterstitialDoesNotBlockTheNext() {
+		spil.showInterstitial("nowhere");
+		spil.showInterstitial();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("onAdsLoaded", "adInterstitialFailed", "adInterstitialIsShown"), callSequence());
 	}
 
 	@Test
@@ -172,7 +227,19 @@
 		// idled before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("onAdsLoaded", "adMoreGamesWillAppear", "adMoreGamesDidAppear", "adMoreGamesDidDismiss"),
-				List.copyOf(received.keySet()));
+				callSequence());
+	}
+
+	@Test
+	public void moreGamesCanBeShownAgainAfterDismissal() {
+		spil.showMoreGames();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		spil.showMoreGames();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// First arrivals alone cannot tell this from a single showing; the full sequence can.
+		assertEquals(List.of("onAdsLoaded", "adMoreGamesWillAppear", "adMoreGamesDidAppear", "adMoreGamesDidDismiss",
+				"adMoreGamesWillAppear", "adMoreGamesDidAppear"), callSequence());
 	}
 
 	@Test
@@ -183,11 +250,15 @@
 		// run on separate threads and may answer in either order.
 		spil.requestInGameAd("disk2");
 		await(() -> received.containsKey("onInGameAdRetrieved") && "disk2".equals(received.get("onInGameAdError")));
+		// Each request answers exactly once.
+		assertEquals(1, timesCalled("onInGameAdRetrieved"));
+		assertEquals(1, timesCalled("onInGameAdError"));
 		InGameAdView inGameAd = (InGameAdView) received.get("onInGameAdRetrieved");
 		assertEquals(List.of("ad7", "disk1", "top", "a.png", "a.html"),
 				List.of(inGameAd.id, inGameAd.disk, inGameAd.position, inGameAd.imageUrl, inGameAd.linkUrl));
 		// Reporting the ad sends a track request carrying its id.
 		spil.notifyIngameAd(inGameAd.id);
 		awaitTrack("event=ingame_ad", "id=ad7");
+		assertEquals(1, trackRequests("event=ingame_ad", "id=ad7"));
 	}
 }
